On API 21 and later, tapping log out on the account manager page only starts WebView cookie removal. The account is then signed out, the hot-fix login cookie callback runs and the page is flagged for refresh, all without waiting for that removal. Whatever reacts to the sign-out can therefore still meet the old cookies.

Logging out should finish clearing and saving the cookies before any of those steps happen. Until the logout is complete, further taps on either account action should do nothing. Devices below API 21 should keep their present steps and order.

The Logout branch of onItemClick reads as a sequence: clear the WebView cookies, call logout on accountService, invoke loginCookieChange, set the two page LiveData values and log the "sign out" event. The order suggests that each step relies on the one before it. On API 21 and later that is not what happens, because the first step is only a request.

The cause is removeAllCookies(null). From API 21 cookie removal is asynchronous, and the ValueCallback parameter is how the platform reports that it has finished. Passing null discards that report. The flush call on the next line has the same problem: it writes out the cookies that exist at that moment, which may still be the ones about to be removed. So neither the removal nor the saving of its result is settled when accountService.value.logout() runs.

The later steps are the ones that care. loginCookieChange is, by its name, a callback for code that probably looks at the login cookies again, and getRefreshing().value = true asks the page to reload, which probably reads login state too. If either runs before the removal is done, it can see the previous session and present an account that has just been signed out. The outcome depends on timing, which makes it hard to reproduce and easy to blame on something else.

The direct cure is to pass a real callback to removeAllCookies and continue from there. Inside the callback I flush first, so that what gets written is the emptied store, and only then sign out and notify. I considered leaving the sign-out where it is and delaying only the notification and the refresh. That would create a period in which the repository is signed out while the cookies still say otherwise, and it would change the order the branch already expresses. Keeping cookies, account, notification and refresh in that order is easier to reason about.

Another possibility is to post the remaining steps with a short delay. That only guesses how long the removal takes, while the platform already offers an exact signal. Blocking the click until the removal completes is worse, because the callback is delivered through the Looper of the calling thread. A click handler waiting on the main thread would be waiting for a message that this same thread has to process.

Below API 21 the branch uses the deprecated CookieSyncManager and calls removeAllCookie, removeSessionCookie, sync and startSync in turn. There is no completion callback to pass there, so I leave those calls and their order alone and run the continuation straight after them. createInstance still has to come before CookieSyncManager.getInstance, so I carry that remark over to the helper. Both API levels then share one ending, finishLogout, and the version check stays inside clearWebViewCookies.

Waiting introduces a state that did not exist before: a logout that has started but not finished. During it the page still shows its rows and can be tapped. A second Logout tap would start another removal and later repeat the sign-out, the callback and the analytics event. A SwitchAccount tap would set navigateEvent and could take the user to choosing an account just before the pending logout runs. I therefore keep a private isLoggingOut flag and return early from onItemClick while it is set, for both actions. It needs no synchronisation, because clicks and the callback both arrive on the main thread.

The user may also leave the page while the removal is pending. The sign-out must still go through, since they asked for it. accountService is a Lazy whose initializer calls getApplicationViewModel, and whether that lookup works after the page has gone still has to be checked. I avoid the question by reading accountService.value when the click is handled and passing the resolved UserInfoRepository to the continuation. The clicked view's context is needed only by CookieSyncManager.createInstance, so the API 21 callback does not capture it and does not keep the view hierarchy alive.

The flag belongs to one AccountManagerViewModel. If the page is closed and opened again before the callback arrives, the new model can start its own logout. That would repeat the sign-out, which is what two quick taps do today. A flag shared across the application would prevent it, but the wait should be brief and I don't think the extra shared state is justified.

Take API 30 and a single tap on Logout. Under the present lines, 30 >= 21 holds, so the removal is requested, flush runs, the account is signed out, loginCookieChange is invoked and getRefreshing() becomes true, all before onItemClick returns and whether or not the cookies are gone. With the new code the same tap sets isLoggingOut to true, requests the removal and returns, with getRefreshing() not yet touched. When the callback fires, the flush, the sign-out, loginCookieChange, the Pair(R.string.ni, 0) value, the refresh and the "sign out" event follow in that order, and isLoggingOut goes back to false.

Now take API 19. The comparison 19 >= 21 is false, so the CookieSyncManager route runs and the remaining steps follow before onItemClick returns, both today and afterwards. The flag is set and cleared within that one call, so no later tap can find it set. If instead a SwitchAccount tap lands on API 30 between the Logout tap and the callback, today it sets navigateEvent to R.id.am and logs "switch". With the flag set it does neither, and the same tap works again once the logout has finished.

The visible difference for callers is timing. On API 21 and later, code that calls onItemClick with the Logout item can no longer assume that the refresh flag is set or the repository signed out when the call returns. Observers of the LiveData values need no change, since they react whenever the value arrives. A fragment already observes navigateEvent, and that property keeps its name, its type and its starting value of 0. The class comment describes the logout in one breath, so it has to mention the wait and the ignored taps.

One risk remains: if the platform never delivered the callback, the logout would not complete and the page would ignore its two actions until the model is recreated. The platform documents the callback as invoked once the operation completes, so I accept that rather than add a timeout, which would bring back the uncertain order I am trying to remove. The Boolean it delivers says whether any cookies were removed, and false is a normal result for an empty store, so the continuation ignores it.

Tests should control when the cookie callback arrives. With it held back on API 21 or later, a Logout tap must leave the repository signed in and loginCookieChange uninvoked, and further taps on either item must change nothing. Releasing it must produce one flush followed by one sign-out, one loginCookieChange call and one refresh, in that order, after which a SwitchAccount tap sets navigateEvent again. A case below API 21 should pin that everything is complete when onItemClick returns, and a null item should still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Backs the account manager list with two fixed actions, switch account and log out, and reacts to
  * their clicks. A switch click only sets navigateEvent to a destination id, leaving the navigation
- * to the observing fragment, and logs an analytics event. A logout click wipes WebView cookies,
- * signs out through the application-scoped UserInfoRepository, notifies the hot-fix login cookie
- * callback and flags the page for refresh.
+ * to the observing fragment, and logs an analytics event. A logout click wipes WebView cookies and
+ * waits until they are gone; only then does it sign out through the application-scoped
+ * UserInfoRepository, notify the hot-fix login cookie callback and flag the page for refresh.
+ * Clicks on either action are ignored while a logout is still waiting for the cookies.
  */
 package com.ixvonex.module.account_impl.page.account_manager
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.CookieSyncManager
 import account.AccountAction
 import account.AccountManagerData
 import account.AccountManagerEntity
@@ -72,12 +76,21 @@
     val accountItems = MutableLiveData<List<AccountManagerEntity>>()
     val selectedItems = MutableLiveData<Set<AccountManagerEntity>>()
     private var titleRes = R.string.a4
+    /**
+     * True from an accepted logout click until the last logout step has run. Only touched on the
+     * main thread.
+     */
+    private var isLoggingOut = false
 
     override fun getCallbackVariableId(): Int {
         return 16
     }
 
     override fun onItemClick(view: View, bindableItem: AccountManagerEntity?) {
+        // Neither action may start while an earlier logout is still waiting for the cookies.
+        if (isLoggingOut) {
+            return
+        }
         // A null item has a null type and falls to the empty else branch, so nothing happens.
         when (bindableItem?.type) {
             AccountAction.SwitchAccount -> {
@@ -90,29 +103,7 @@
             }
 
             AccountAction.Logout -> {
-                // removeAllCookies and flush exist only from API 21; older devices clear cookies
-                // through the deprecated CookieSyncManager, which must be created before its
-                // getInstance is called.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    android.webkit.CookieManager.getInstance().removeAllCookies(null)
-                    android.webkit.CookieManager.getInstance().flush()
-                } else {
-                    android.webkit.CookieSyncManager.createInstance(view.context)
-                    android.webkit.CookieManager.getInstance().removeAllCookie()
-                    android.webkit.CookieManager.getInstance().removeSessionCookie()
-                    android.webkit.CookieSyncManager.getInstance().sync()
-                    android.webkit.CookieSyncManager.getInstance().startSync()
-                }
-                accountService.value.logout()
-                // Both safe calls make this a no-op when no handle or callback is registered.
-                HotFixProxyServiceHelper.loginCookieHandle?.loginCookieChange?.invoke()
-                getDimensions().value = Pair(R.string.ni, 0)
-                getRefreshing().value = true
-                AnalyticsSdk.log(
-                    "account",
-                    "type" to "sign out",
-                    LoginService.loginKeys
-                )
+                startLogout(view.context)
             }
             else -> {}
         }
@@ -123,6 +114,55 @@
     }
 
     override fun onViewDetached(view: View) {
+    }
+
+    /**
+     * Clears the cookies and leaves the rest of the logout to finishLogout once they are gone.
+     */
+    private fun startLogout(context: Context) {
+        isLoggingOut = true
+        // Resolved now and not in the callback, because the page may be closed by then.
+        val userInfoRepository = accountService.value
+        clearWebViewCookies(context) {
+            finishLogout(userInfoRepository)
+        }
+    }
+
+    /**
+     * Calls onComplete after the cookies are removed and the removal is saved: later through the
+     * main looper from API 21, before returning on older devices.
+     */
+    private fun clearWebViewCookies(context: Context, onComplete: () -> Unit) {
+        // removeAllCookies and flush exist only from API 21; older devices clear cookies through
+        // the deprecated CookieSyncManager, which must be created before its getInstance is called.
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().removeAllCookies {
+                // Flushing any earlier could save the cookies that are about to be removed.
+                CookieManager.getInstance().flush()
+                onComplete()
+            }
+        } else {
+            CookieSyncManager.createInstance(context)
+            CookieManager.getInstance().removeAllCookie()
+            CookieManager.getInstance().removeSessionCookie()
+            CookieSyncManager.getInstance().sync()
+            CookieSyncManager.getInstance().startSync()
+            onComplete()
+        }
+    }
+
+    private fun finishLogout(userInfoRepository: UserInfoRepository) {
+        userInfoRepository.logout()
+        // Both safe calls make this a no-op when no handle or callback is registered.
+        HotFixProxyServiceHelper.loginCookieHandle?.loginCookieChange?.invoke()
+        getDimensions().value = Pair(R.string.ni, 0)
+        getRefreshing().value = true
+        AnalyticsSdk.log(
+            "account",
+            "type" to "sign out",
+            LoginService.loginKeys
+        )
+        isLoggingOut = false
     }
 
     /**
